The top-of-screen banners from showCustomToast and showCustomSystemToast misbehave when they are called from a background thread or in quick succession. Each call removes the old banner and inflates a new one straight away, but the view is added and set up later on the main thread through the shared static field. Two quick calls can leave a banner on screen that is never removed, show the wrong text, or drop a message. A banner shown while dismissCustomToast is sliding the old one out can be taken down at once. Each call should show and remove its own banner reliably, with the newest message winning.

Both banner methods split their work across two threads in an unsafe way. On the calling thread, showCustomToast runs dismiss(context), picks a layout from the orientation, and assigns the freshly inflated view to the static tipsView. Only then does it post a runnable that calls windowManager.addView(tipsView, params) and sets the banner up. By the time that runnable runs, the runnable reads tipsView again rather than the view its own call inflated. The calling thread and the main thread both write the static field, and nothing keeps them in step. showCustomSystemToast copies this flow and differs only in the window type and in using the application context's window manager.

Take two calls made back to back from a worker thread, first with text "A" and then with text "B". The first call's dismiss captures null. tipsView becomes v1, and runnable R1 is posted. The second call's dismiss captures v1 and posts its removal. tipsView becomes v2, and runnable R2 is posted. R1 now runs and adds tipsView, which is v2, filled with the text "A". The removal of v1 then fails, because v1 was never attached. The exception is printed. R2 then tries to add v2 a second time, the window manager rejects it, and that exception is printed too. The screen shows one banner with the old text "A", and the newer message "B" is lost. If instead the first runnable ran before the second call reached dismiss, the capture would be correct. So the outcome depends only on timing.

There is a second failure mode. If addView throws for any reason, the comment in the runnable already admits that tipsView keeps the inflated view. Every later dismiss then tries to remove a view that the window manager never accepted. Each attempt throws, is caught, and leaves the field set. The stale reference sticks around until another show overwrites it.

The third weakness is in dismissCustomToast. It animates whatever tipsView holds when its runnable runs. When the 600 ms slide ends, it calls dismiss(context), and that captures tipsView again at that later moment. If a new banner is shown during the slide, the new show has already removed the sliding banner. Then the animation-end callback removes the new one, right after it appears.

My fix is to move everything that touches the banner's identity onto the main thread, into one runnable per call. The params are plain values and do not depend on the view, so they can still be built on the calling thread. That includes the TYPE_SYSTEM_ALERT type in the system variant. The removal of the previous banner moves inside the runnable, and so do the orientation read, the layout choice, the inflation and the addView. The new view lives in a local variable. tipsView is assigned only after addView returns normally.

The setup that follows the add, starting with showText, can keep using the static field unchanged. The runnable runs on the main thread without yielding. Every other writer of tipsView is either in a posted runnable or, like the tap handler and the timer, a main-thread callback. None of them can run in between. So I leave those following lines of each method as they are, including the click handler, the slide-in and the six-second timer that pins shownView.

I considered a cleaner option suggested by how closely the two methods mirror each other: folding both into one private helper with a flag for the system alert. That means rewriting almost all of showCustomSystemToast and reshaping showCustomToast around it, and it is more churn than the bug needs. Fixing the flow in place in both methods keeps each one readable on its own and keeps the public signatures exactly as they are. That matters because ThirdSdkAdapter calls both. The dedupe can come later as a separate cleanup.

Why is it safe to call dismiss(context) from inside the runnable? It captures tipsView on the thread it is called from, which is now the main thread. There, tipsView is always the banner that really is attached, or null. The actual removal then goes through AndroidUtils.runOnMainThread. That probably runs inline when already on the main thread, but it may post. Either way the outcome is correct. If it runs inline, the old view is gone before the new one is added. If it posts, the old view is removed just after the new one is added, and the identity check in dismiss leaves tipsView alone because it no longer equals the captured view. Replaying the example, R1 shows v1 with "A". R2 captures v1, removes it, inflates v2 and shows "B". The last message wins, and nothing is added twice.

A failed add now ends cleanly. Suppose addView throws. The previous banner was already captured and is being removed, and the dismiss runnable clears tipsView because it still equals that view. tipsView was never pointed at the new view, so it ends up null rather than holding a view that was never attached. That is a change a caller could notice: a later dismiss or dismissCustomToast finds nothing to remove instead of failing quietly on a ghost.

Reading the orientation once also fixes a smaller inconsistency. Today the layout is chosen from the orientation at call time, and the text limit passed to showText is chosen from the orientation when the runnable runs. A rotation between the two could give the portrait layout with the landscape limit. Now isVertical decides both. For a sixteen-character message in portrait, the result is the portrait layout, and the text goes to the auto-scrolling view in pieces of 13 and 3. That is the same as today when no rotation intervenes.

For dismissCustomToast, I keep the cheap early return on the caller's thread. Inside the runnable I capture tipsView into a local. I return if it is null, which can happen if a tap or the timer cleared it in the meantime. The slide-out then animates that captured view. When the animation ends, it calls dismiss(context) only if tipsView still equals the captured view. If a newer banner has taken over, that show's own dismiss already removed the sliding one, so doing nothing is right. The same reasoning covers a tap or the six-second timer during the slide, because both null the field. The pre-HONEYCOMB branch calls dismiss(context) synchronously, while tipsView still equals the captured view, so it needs no change.

Some comments no longer hold and need mending. The field comment says tipsView is written on both threads. The showCustomToast javadoc says inflation happens on the calling thread. The runnable comment says a failed add leaves the inflated view tracked. The dismissCustomToast javadoc says the animation uses whatever tipsView holds. I rewrite each one to describe the new flow. The class header's description of the sequence is still accurate.

Tests should pin down several things under a main-looper test environment. Two showCustomToast calls from a background thread, drained in order, should leave exactly one attached view, showing the second text, and tipsView should equal it. An addView that throws should leave tipsView null once the queued removal has run. dismissCustomToast followed by a new show within the 600 ms slide should leave the new banner attached after the animation ends. The system variant should still add its view with TYPE_SYSTEM_ALERT through the application context's window manager.

@@ -44,8 +44,9 @@
 {
     /**
      * The banner currently handed to the window manager, or null when none is tracked. It is
-     * shared by every call and is read and written both on the caller's thread and on the main
-     * thread.
+     * shared by every call. The show and dismiss paths assign it only on the main thread, and a
+     * show assigns it only after the window manager has accepted the view. Callers on other
+     * threads only read it.
      */
     static View tipsView;
 
@@ -156,8 +157,9 @@
 
     /**
      * Shows the banner through the window manager of the given context. The window params set no
-     * type, unlike showCustomSystemToast. Inflation and params are prepared on the calling thread,
-     * and only the add and setup are posted to the main thread.
+     * type, unlike showCustomSystemToast. Only the params are prepared on the calling thread.
+     * Removing the previous banner, inflating the new one, adding it and setting it up all happen
+     * in one runnable on the main thread, so each call works on its own view.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showCustomToast(final Context context, final String text)
@@ -166,21 +168,6 @@
         {
             return;
         }
-        // Removal of the old overlay is posted to the main thread, but tipsView is reassigned here
-        // at once. The posted removal acts on the view captured when dismiss was called.
-        dismiss(context);
-
-        // Any orientation other than portrait, including an undefined one, keeps the default
-        // layout.
-        int layoutId = R.layout.cy_layout_pay_tips;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            layoutId = R.layout.cy_layout_pay_tips_portrait;
-        }
-        // The view is inflated without a parent, so its root layout params are dropped. The
-        // WindowManager params below decide its size.
-        tipsView = LayoutInflater.from(context).inflate(layoutId, null);
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // NOT_TOUCH_MODAL lets touches outside the banner reach the windows behind it.
@@ -200,17 +187,36 @@
             @Override
             public void run()
             {
-                // If adding the view or setting it up throws, the exception is printed below and
-                // tipsView keeps the inflated view.
+                // The previous banner is captured and removed here, on the main thread. A banner
+                // added by an earlier call that was still queued is therefore already tracked and
+                // is taken down as well.
+                dismiss(context);
+
+                // If inflating, adding or setting up the view throws, the exception is printed
+                // below. tipsView is assigned only once the window manager has accepted the view,
+                // so a failed add leaves no unattached view tracked.
                 try
                 {
+                    // Orientation is read once, so the layout and the text limit in showText
+                    // always agree. Any orientation other than portrait, including an undefined
+                    // one, keeps the default layout.
+                    int orientation = context.getResources().getConfiguration().orientation;
+                    boolean isVertical = (orientation == Configuration.ORIENTATION_PORTRAIT);
+                    int layoutId = R.layout.cy_layout_pay_tips;
+                    if (isVertical)
+                    {
+                        layoutId = R.layout.cy_layout_pay_tips_portrait;
+                    }
+                    // The view is inflated without a parent, so its root layout params are
+                    // dropped. The WindowManager params decide its size.
+                    View view = LayoutInflater.from(context).inflate(layoutId, null);
+
                     WindowManager windowManager = (WindowManager) context
                             .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(tipsView, params);
-
-                    // Orientation is read again at run time to choose the text limit in showText.
-                    int orientation = context.getResources().getConfiguration().orientation;
-                    boolean isVertical = (orientation == Configuration.ORIENTATION_PORTRAIT);
+                    windowManager.addView(view, params);
+                    // The rest of this runnable runs on the main thread without a break, so
+                    // tipsView keeps pointing at this view while it is set up below.
+                    tipsView = view;
 
                     showText(text, isVertical);
                     // Tapping the banner removes it at once, without the slide-out animation.
@@ -271,15 +277,6 @@
         {
             return;
         }
-        dismiss(context);
-
-        int layoutId = R.layout.cy_layout_pay_tips;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            layoutId = R.layout.cy_layout_pay_tips_portrait;
-        }
-        tipsView = LayoutInflater.from(context).inflate(layoutId, null);
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -296,13 +293,22 @@
             @Override
             public void run()
             {
+                dismiss(context);
+
                 try
                 {
-                    WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(tipsView, params);
-
                     int orientation = context.getResources().getConfiguration().orientation;
                     boolean isVertical = (orientation == Configuration.ORIENTATION_PORTRAIT);
+                    int layoutId = R.layout.cy_layout_pay_tips;
+                    if (isVertical)
+                    {
+                        layoutId = R.layout.cy_layout_pay_tips_portrait;
+                    }
+                    View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+                    WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                    windowManager.addView(view, params);
+                    tipsView = view;
 
                     showText(text, isVertical);
                     tipsView.setOnClickListener(new View.OnClickListener()
@@ -346,7 +352,8 @@
     /**
      * Slides the banner up by 700 px over 600 ms and removes it through dismiss when the animation
      * ends. Before HONEYCOMB it removes the banner at once. tipsView is checked on the caller's
-     * thread, but the animation uses whatever tipsView holds when the runnable runs.
+     * thread; the runnable then captures the banner it holds on the main thread, animates that
+     * view and removes it only if no newer banner has replaced it in the meantime.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void dismissCustomToast(final Context context)
@@ -358,9 +365,14 @@
                 @Override
                 public void run()
                 {
+                    final View view = tipsView;
+                    if (view == null)
+                    {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView, "translationY", 0f, -700f);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -700f);
                         animator.setDuration(600);
                         animator.start();
                         animator.addListener(new Animator.AnimatorListener()
@@ -379,7 +391,12 @@
                             @Override
                             public void onAnimationEnd(Animator arg0)
                             {
-                                dismiss(context);
+                                // A banner shown during the slide-out has already removed this
+                                // one, so the newer banner is left in place.
+                                if (tipsView == view)
+                                {
+                                    dismiss(context);
+                                }
                             }
 
                             @Override
